In the BMI level bar, the size of the level names depends only on the bar's height. When the view is narrow, a name wider than its segment spills over the edges: its right end gets painted over by the next segment and its left end sits on the previous one. Parents then can't read the levels properly.

Every name should stay inside its own segment with a little clear space at each side. All five names should share one size that remains legible, and a name that still can't fit should be visibly shortened. Bars that already have enough room should look as they do today.

The text size in onDraw is the smaller of 12 dp and 60% of the bar height. Neither term looks at the segment, although segment is computed just above as the width divided by the number of levels. Each name is then drawn centred at (i + 0.5f) * segment with no limit on how far it extends. Nothing ties the width of a name to the width of the colour behind it, so whether the labels fit depends on the screen, the layout and the translation.

The result of an overflow is worse than crowded text because of the drawing order. Each pass of the loop fills one rectangle and then draws that rectangle's name. When a name is too wide, the following pass fills the next rectangle over its right end, so those pixels disappear. Its left end lands on the previous segment, which is already finished, so it stays there on the wrong colour and may run into that segment's name. A reader sees a name cut off on one side and misplaced on the other.

Take density 2, a height of 72 px and a width of 400 px. The bar starts at 20 px, so it is 52 px tall and the present size is min(24, 31.2), or 24 px. A segment is 80 px. A four-character name whose glyphs are each about as wide as the text size measures roughly 96 px, so it sticks out by about 8 px on each side. With the new lines the room is 80 minus twice 2 dp, which is 72 px. The size steps down from 24 and stops at 18, where the name measures about 72 px and no longer exceeds the room. At a width of 1000 px the segment is 200 px and the room 192 px, so the same name passes the first check and the size stays at 24.

I want one size for all five names, not one per name. Shrinking only the long name would make the scale look as if some levels mattered less than others, and the baseline formula takes its font metrics once for the whole bar. So the widest name decides, and the loop keeps using a single FontMetrics taken after the final size is set.

Shrinking needs a floor, or a very narrow bar would end with specks nobody can read. I put it at 8 dp, two thirds of the normal 12. Below that, cutting the name with an ellipsis is more honest than pretending it is legible. TextUtils.ellipsize does this and returns the text as it is when it already fits, so every name can go through it without a separate branch. It takes a TextPaint, which is why the paint field changes type. TextPaint is a Paint, so the colour, alignment and drawing calls accept it unchanged.

With the same density and height but a width of 300 px, the segment is 60 px and the room 52 px. The four-character name still measures about 64 px at the 16 px floor, so the loop ends there and the name is cut, probably to two characters and the ellipsis. Today it would be drawn at 24 px, about 96 px wide across a 60 px segment.

The size could be scaled directly by room over widest name. Text width is only roughly proportional to size, though, because of hinting and rounding, and a result a fraction too wide would then be cut although it was meant to fit. Stepping down a pixel at a time and measuring again avoids that. At density 2 there are at most eight steps between 12 dp and 8 dp, with five short strings measured at each, which is cheap for a view that redraws rarely.

Wrapping onto two lines is another possibility, but a 52 px bar leaves little height for it, and names without spaces have no obvious place to break. Squeezing glyphs with a horizontal text scale would keep the size but distort the characters. Neither seems better than a modest shrink.

A bar can already be so short that 60% of its height is less than 8 dp. The floor must not enlarge the text in that case, so it is the smaller of 8 dp and the height-based size. The loop then does not run at all, and only the cut can apply. When a segment is narrower than its two margins, the subtraction goes negative, so I clamp the room to zero and ellipsize receives a sensible width.

The names are still read from resources at each draw, now once per pass into an array used for both measuring and drawing. That keeps them in step with the current configuration and means there is no stored size to refresh when the view is resized. The cut applies only to the string being drawn. The student weight and BMI screens hand the exam's level text to setLevel, and since the resources themselves are untouched, that matching should not notice a shortened label. The triangle depends on level, segment and marker alone, so it keeps its place.

A test should render or measure at three widths. A wide bar should keep the 12 dp text, a middling one should shrink every name to the same size without an ellipsis, and a narrow one should sit at the floor with the long name cut and no name wider than its room. A fourth case with a very low bar should confirm that the floor never raises the size. Names that today fit with less than 2 dp to spare will come out slightly smaller, which is the price of the clear space and is intended.

@@ -1,8 +1,9 @@
 /*
  * Turns a level label into an index by comparing it with the five level strings, stores that index
  * and redraws. Drawing splits the width into five equal segments below a reserved marker band and
- * prints each level name centred in white. A downward triangle in the chosen level's colour is
- * drawn above that level's segment.
+ * prints each level name centred in white. The names share one text size, reduced until the widest
+ * fits its segment; at the smallest size a name that is still too wide ends in an ellipsis. A
+ * downward triangle in the chosen level's colour is drawn above that level's segment.
  */
 package com.cmcc.childweightmanagement.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +34,16 @@
     private static final int[] LEVEL_COLORS = {R.color.thin, R.color.normal,
             R.color.normal_overweight, R.color.overweight, R.color.obesity};
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Clear space kept between a name and each side edge of its segment, in dp.
+     */
+    private static final int NAME_MARGIN_DP = 2;
+    /**
+     * Names are not shrunk below this size, in dp, to fit the width; they are cut instead.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 8;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
      * A value of -1 means no level, and onDraw then skips the triangle.
@@ -73,15 +85,25 @@
         float top = marker + 2 * density;
         float bottom = getHeight();
         float segment = getWidth() / (float) LEVEL_NAMES.length;
-        // Text is 12 dp, capped at 60% of the bar height. At density 2 and a height of 72 px the
-        // bar is 52 px, so min(24, 31.2) gives 24 px.
-        paint.setTextSize(Math.min(12 * density, (bottom - top) * 0.6f));
+        // The width a name may take; never negative, however narrow the segment is.
+        float room = Math.max(0, segment - 2 * NAME_MARGIN_DP * density);
+        String[] names = new String[LEVEL_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getResources().getString(LEVEL_NAMES[i]);
+        }
+        // Text is at most 12 dp, capped at 60% of the bar height. At density 2 and a height of
+        // 72 px the bar is 52 px, so min(24, 31.2) gives 24 px. Narrow segments reduce it further.
+        float maxTextSize = Math.min(12 * density, (bottom - top) * 0.6f);
+        paint.setTextSize(fitTextSize(names, maxTextSize, room));
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LEVEL_NAMES.length; i++) {
             paint.setColor(getResources().getColor(LEVEL_COLORS[i]));
             canvas.drawRect(i * segment, top, (i + 1) * segment, bottom, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawText(getResources().getString(LEVEL_NAMES[i]), (i + 0.5f) * segment,
+            // A name that fits comes back from ellipsize unchanged.
+            String label = TextUtils.ellipsize(names[i], paint, room,
+                    TextUtils.TruncateAt.END).toString();
+            canvas.drawText(label, (i + 0.5f) * segment,
                     (top + bottom) / 2 - (fm.ascent + fm.descent) / 2, paint);
         }
         if (level >= 0) {
@@ -98,4 +120,30 @@
             canvas.drawPath(triangle, paint);
         }
     }
+
+    /**
+     * Returns the largest size, going down from maxSize in steps of 1 px, at which every name fits
+     * into room, or the smallest allowed size if none does.
+     */
+    private float fitTextSize(String[] names, float maxSize, float room) {
+        // A low bar can already ask for less than the minimum; the text must not grow then.
+        float minSize = Math.min(MIN_TEXT_SIZE_DP * density, maxSize);
+        float size = maxSize;
+        while (size > minSize && widestName(names, size) > room) {
+            size = Math.max(minSize, size - 1);
+        }
+        return size;
+    }
+
+    /**
+     * Measures the names at the given size, which stays set on the paint afterwards.
+     */
+    private float widestName(String[] names, float size) {
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String name : names) {
+            widest = Math.max(widest, paint.measureText(name));
+        }
+        return widest;
+    }
 }
